The checks on the generated header and makefile only ask whether a piece of text occurs somewhere in the file, although the comment beside them speaks of whole lines. A task count of 20 passes where 2 is expected, and an extra alarm at the end of a makefile list goes unnoticed. Each expected entry should have to match its complete line, exact padding included. The bad-counter case should also be stricter: a failed generation must not report success and must leave neither the header nor the makefile behind. Otherwise wrong generator output can pass unnoticed.

The end-to-end test for the generator reads the generated header and makefile as strings and then runs a series of contains calls on them. The comment above those calls says that the header checks match whole lines with their exact padding. Only the second half of that is true. The padding between name and value does matter, because it is part of the searched text, but nothing ties the searched text to the start or the end of a line.

The open end is the serious part, because the value stands there. The check for the number of tasks looks for the OS_NTASKS define, its padding and a 2. If the generator writes 2, the check passes, as it should. If it writes 20 or 25, the searched text is still a prefix of that line and the check passes too. The same holds for the signal number 10 of IsrSignal, which a 100 also satisfies, and for the run priority 1 of TaskInit, which any value starting with 1 satisfies. The default application mode is expected to be 0, and 0x1 would get through.

The makefile has the same gap in a more likely form. The check on OS_ALARMS looks for the list AlarmCycle AlarmWake. If a third name follows on that line, the searched text is still there and the test stays green, although the list is wrong. The OS_TASKS check would accept an additional task after TaskInit in the same way, and the OS_DERIVATE check would accept a longer derivative name that begins with LINUX_X86_64. These are the mistakes a test of generated lists ought to catch.

I want the comparison to be what the comment already promises. A small helper takes the file text and one expected line, splits the text at line ends and looks for a line equal to the expected one. With the present lines, a header containing the OS_NTASKS define with value 20 passes. With the helper, that line is compared as a whole with the one ending in 2, they differ, no other line fits, and the test fails. A header with the value 2 passes both before and after. For the makefile, AlarmCycle AlarmWake on its own still passes, and the same list with a further name now fails.

One alternative is to parse the defines into names and values and compare only the values. That would also close the prefix gap, and it would survive a change of spacing in a template. But it would give up something the test checks today: the comment states openly that the exact padding is part of the check. I do not want to loosen that while tightening the rest, so the expected strings stay character for character as they are. Another option is to append a newline to every expected string. That leaves the start of the line open, depends on the platform's line end and makes each assertion harder to read.

Two details of the comparison need a decision. The split accepts a line feed with or without a carriage return before it, so the result does not depend on which line end the generator writes. Blanks at the end of a line are stripped before comparing, because they are invisible, carry no value, and the present checks tolerate them as well. Leading blanks are not stripped, so a define or an assignment has to start its line. A comment after a value would also make a line fail now. The existing comment about whole lines suggests that the templates write none there, but that still has to be checked against real output.

The check for RES_SCHEDULER is different. It asks only that the scheduler resource appears in the header and gives no name, padding or value of a define. I have no complete line to hold it to, and inventing one would be a guess about the template. It stays a plain search, and so do the searches in the captured messages, where a prefix in front of the text may be legitimate.

The test with the missing counter has a gap of its own. Its comment says that the error stops the generation in setup, before any template is printed, yet it only looks for the header. If the makefile were written before the stop, nobody would notice. It should therefore check that the makefile is absent too. The success message that the other test expects should also be absent, since an exit code of 1 together with a reported success would contradict itself.

An absence check has a particular weakness: if the path is misspelt or moves, it passes for the wrong reason. Today the header path is written out once in each test. I put the two relative paths into constants, so that the file whose absence is checked is the same one the good run has to read. If the generator ever writes elsewhere, the positive test fails at once and the path is corrected for both.

When a line is missing, the failure message should name the expected line and then print the whole text, since the full text is what the present assertions print and it is useful for finding the wrong value. The introductory comment at the top also needs to follow, because it describes value checks in general terms and mentions only the header for the error case. The two scenarios, their inputs and the expected exit codes are not touched; what changes is how much wrong output they let through.

@@ -1,14 +1,16 @@
 /*
  * Runs the OS generator end to end through StudioStart, passing an XDM from the test resources, an
  * output folder, target linux and derivative LINUX_X86_64, and captures the printed messages. One
- * test checks the values written into Os_config.h and Os_objects.make. The other checks that an
- * alarm referring to a missing counter ends with exit code 1, error OS_25 and no header.
+ * test checks complete lines of Os_config.h and Os_objects.make, so a value has to match to its
+ * last character. The other checks that an alarm referring to a missing counter ends with exit
+ * code 1, error OS_25, no success message and neither of the two files.
  */
 package com.welnovik.asr.os.generator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import dreisoft.tresos.launcher2.StudioStart;
 
@@ -26,6 +28,13 @@
  * Runs the OS generator through the studio start, as the osgen command does, for target linux.
  */
 public class OsGeneratorStartTest {
+
+    /**
+     * Paths below the output folder. Both tests use them, so the files that must be absent after
+     * an error are the same ones that a good run has to write.
+     */
+    private static final String HEADER = "include/Os_config.h";
+    private static final String MAKEFILE = "make/Os_objects.make";
 
     /**
      * Each test gets a fresh folder that is deleted afterwards, so files left by one test cannot
@@ -51,6 +60,19 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that the text has a line equal to the expected one, so that a value of 20 does not
+     * pass for 2. Only blanks at the end of a line are ignored.
+     */
+    private static void assertLine(String text, String expected) {
+        for (String line : text.split("\r?\n")) {
+            if (line.replaceAll("\\s+$", "").equals(expected)) {
+                return;
+            }
+        }
+        fail("No line \"" + expected + "\" in:\n" + text);
+    }
+
     @Test
     public void generatesConfigHeaderAndMakefileFromTheXdm() throws Exception {
         File out = tmp.newFolder("out");
@@ -59,27 +81,27 @@
 
         // The header checks match whole lines with their exact padding, so changing the spacing in
         // a template breaks them even when the values are right.
-        String header = read(new File(out, "include/Os_config.h"));
+        String header = read(new File(out, HEADER));
         // tasks ordered and prioritised by the model: TaskInit (10) above TaskWorker (5)
-        assertTrue(header, header.contains("#define OS_NTASKS                   2"));
-        assertTrue(header, header.contains("#define OS_TASK_PRIO_TaskInit       10"));
-        assertTrue(header, header.contains("#define OS_TASK_RUNPRIO_TaskInit    1"));
-        assertTrue(header, header.contains("#define OS_TASK_EXTENDED_TaskWorker   1"));
+        assertLine(header, "#define OS_NTASKS                   2");
+        assertLine(header, "#define OS_TASK_PRIO_TaskInit       10");
+        assertLine(header, "#define OS_TASK_RUNPRIO_TaskInit    1");
+        assertLine(header, "#define OS_TASK_EXTENDED_TaskWorker   1");
         // the ISR's signal number comes from the configuration database of linux
-        assertTrue(header, header.contains("#define OS_ISR_VECTORNUM_IsrSignal    10"));
+        assertLine(header, "#define OS_ISR_VECTORNUM_IsrSignal    10");
         // the resource ceiling is the highest priority of its tasks; the scheduler resource is added
-        assertTrue(header, header.contains("#define OS_RES_PRIO_ResShared         10"));
+        assertLine(header, "#define OS_RES_PRIO_ResShared         10");
         assertTrue(header, header.contains("RES_SCHEDULER"));
-        assertTrue(header, header.contains("#define OS_EVENT_MASK_EvWakeUp        0x0001u"));
-        assertTrue(header, header.contains("#define OS_COUNTER_MAX_CntSystem      65535"));
-        assertTrue(header, header.contains("#define OS_ALARM_ACTION_AlarmWake   OS_SET_EVENT"));
-        assertTrue(header, header.contains("#define OSDEFAULTAPPMODE    0"));
+        assertLine(header, "#define OS_EVENT_MASK_EvWakeUp        0x0001u");
+        assertLine(header, "#define OS_COUNTER_MAX_CntSystem      65535");
+        assertLine(header, "#define OS_ALARM_ACTION_AlarmWake   OS_SET_EVENT");
+        assertLine(header, "#define OSDEFAULTAPPMODE    0");
 
-        String make = read(new File(out, "make/Os_objects.make"));
-        assertTrue(make, make.contains("OS_TASKS           := TaskWorker TaskInit"));
-        assertTrue(make, make.contains("OS_ALARMS          := AlarmCycle AlarmWake"));
+        String make = read(new File(out, MAKEFILE));
+        assertLine(make, "OS_TASKS           := TaskWorker TaskInit");
+        assertLine(make, "OS_ALARMS          := AlarmCycle AlarmWake");
         // The derivative is the fourth argument given in run.
-        assertTrue(make, make.contains("OS_DERIVATE        := LINUX_X86_64"));
+        assertLine(make, "OS_DERIVATE        := LINUX_X86_64");
     }
 
     @Test
@@ -87,8 +109,10 @@
         File out = tmp.newFolder("out");
         String messages = run(out, "linux_os_alarm_bad_counter.xdm", 1);
         assertTrue(messages, messages.contains("ERROR OS_25: Alarm AlarmWake: The reference to Counter CntMissing is invalid."));
-        // The error stops the generation in setup, before any template is printed, so no header
-        // may exist in the output folder.
-        assertFalse(new File(out, "include/Os_config.h").exists());
+        assertFalse(messages, messages.contains("OS-Generation succeeded"));
+        // The error stops the generation in setup, before any template is printed, so neither the
+        // header nor the makefile may exist in the output folder.
+        assertFalse(new File(out, HEADER).exists());
+        assertFalse(new File(out, MAKEFILE).exists());
     }
 }
